Only the host activity can receive the request to refresh the navigation menu after a date-sorted reload. When this feed sits inside a parent fragment that owns its own navigation, that parent cannot take over the refresh. The parent fragment should be able to handle it, with the activity kept as the fallback.

Right now `onAttach` looks only at the `Context`. If the context is a `NavigationCallbacks` it is stored in `mNavigationCallbacks`. Otherwise a `RuntimeException` is thrown saying the context must implement `CategoryFeedFragment.NavigationCallbacks`. `reloadData` then calls `refreshNavigationMenu()` on that reference for the date sort.

These feeds are created by a pager adapter for a category screen, so they are probably child fragments of that screen. Even so, the parent fragment is never asked. Any menu handling it wants to do has to be routed through the activity.

I want to look at `getParentFragment()` first and fall back to the context. A parent fragment is the closer owner of the feed, so when both the parent and the activity implement the interface, the parent should win.

I'm not making the callbacks optional. The fail-fast exception catches a wrongly wired host early, and hosts that work today should keep working. I also hold the parent as a plain `Object` for the `instanceof` check. That way I don't need a fragment import and don't depend on which fragment class the base extends. The parent reference is already set when a child fragment is attached, so calling `getParentFragment()` in `onAttach` is safe. For a top-level fragment it returns null, and null is never an instance of the interface.

Some examples:
- A feed hosted directly by `MainActivity`, which implements `NavigationCallbacks`. Today it binds to the activity. After the change the parent is null, so it still binds to the activity.
- A feed inside a parent fragment that implements the interface, with an activity that also does. Today the activity is called. After the change the parent is called.
- A host where neither implements it. It still throws, but the message now says the parent fragment or the activity must implement the interface. That text is the only difference a caller sees in the failure case.

`onDetach` still nulls the reference, and `reloadData` keeps its null check, so a detached feed never calls a stale parent. The file's header comment says the host has to implement `NavigationCallbacks`, which becomes false, so I'll reword it.

A test should pin down three things: the parent takes precedence over the activity, the activity is the fallback when the parent doesn't implement the interface, and the exception still fires when neither does.

@@ -2,8 +2,9 @@
  * Shows the feed for one category in one sort order, both taken from the fragment arguments or
  * restored from saved state. Pages load through the presenter in the device language, and a click
  * opens the category item pager. For the date sort, a refresh also clears the category counters,
- * and a reload asks the host to refresh its navigation menu. The host has to implement
- * NavigationCallbacks as well as the base class's counter callbacks.
+ * and a reload asks the parent fragment or, failing that, the host activity to refresh its
+ * navigation menu; one of them has to implement NavigationCallbacks, and the parent fragment wins
+ * when both do. The host still has to implement the base class's counter callbacks.
  */
 package com.ixreza.wallpaper.ui.fragment.feed;
 
@@ -66,11 +67,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement NavigationCallbacks; any other host fails at once.
-        if (context instanceof NavigationCallbacks) {
+        // The parent fragment is asked first, then the host; if neither implements
+        // NavigationCallbacks the fragment fails at once.
+        Object parent = getParentFragment();
+        if (parent instanceof NavigationCallbacks) {
+            mNavigationCallbacks = (NavigationCallbacks) parent;
+        } else if (context instanceof NavigationCallbacks) {
             mNavigationCallbacks = (NavigationCallbacks) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement CategoryFeedFragment.NavigationCallbacks");
+            throw new RuntimeException(context.toString()
+                + " or the parent fragment must implement CategoryFeedFragment.NavigationCallbacks");
         }
     }
 
